The shared coordinates on the application object and the saved city details can fall out of step with the location that was actually fixed. Every callback copies its coordinates into the public longitude and latitude fields before checking them, so a zero or otherwise failed fix wipes out the last good position. Once the client is restarted, a late reply to an earlier city lookup can also be written next to the coordinates of a newer fix. What is wanted: the fields always hold the last valid fix, and only the lookup for the newest saved fix may write city details.

The listener reads the coordinates of each fix straight into the outer `longitude` and `latitude` fields. Only afterwards does it check whether both are above zero. Those fields are public, and the static instance exists so other code can reach them through `getApplication()`. A fix that fails the check has therefore already replaced whatever good position was there.

On the very first start this is mostly harmless, because the fields only ever held 0. It is not harmless once the client has been started again. The program does restart it: the test calls `getApplication().locationClient.start()` after the application is up. From that moment the first bad callback overwrites a position that was valid.

The second weakness comes from the `editor` field that the anonymous listener keeps. Each valid fix sets that field to a fresh `sharedPreferences.edit()`. The lookup callbacks do not capture the edit they were started with. They read the field when the reply arrives. Stopping the client on a good fix keeps this safe only while no second fix happens.

After a restart, a second fix can be saved while the first lookup is still in flight. The first reply then puts its city id, city name and address into the second fix's edit and commits them. The preferences end up holding the second fix's coordinates next to the first fix's city. If the second lookup then fails or returns something unparsable, nothing corrects it.

Take an example. The first fix is (116.40, 39.91), and lookup A is sent. The client is restarted. Its first callback reports 0 and 0, so today `longitude` and `latitude` become 0.0 and `tryTime` becomes 1. The next callback reports (121.47, 31.23), which is saved and sends lookup B. Then A's reply arrives and today it commits A's `cityid`, `cityname1` and `Address` beside the coordinates 121.47 and 31.23.

Under the new lines, the zero callback still counts as a failed attempt and `tryTime` still becomes 1. The fields, however, keep 116.40 and 39.91 until the valid fix replaces them with 121.47 and 31.23. A's reply is recognised as belonging to fix 1 while fix 2 is the newest, so it is dropped and the city fields wait for B.

For the coordinates, the fix is simple. The incoming values go into locals `fixLongitude` and `fixLatitude`. The validity test runs on those, and the shared fields are assigned only inside the valid branch. The preference strings are still built from `longitude` and `latitude` after that assignment, so the saved values and the posted form fields are exactly what they were for a valid fix. The comment about valid fixes now also says that a failed one leaves the shared coordinates alone. The fields get a short doc comment saying they hold the last valid fix and stay 0 until there is one.

For the lookups, one option would be to keep the shared edit and compare coordinates in the reply. That is fragile: two fixes can report the same position, and a string comparison of doubles tells nothing about which request came first. Instead, the listener gets a counter, `fixCount`, raised once per valid fix.

Each fix also gets its own local edit instead of the shared field. The request code moves out of the six-level nesting in `onReceiveLocation` into a private method of the listener, `lookupCity`. It receives the url, the two coordinate strings, the fix's own edit and the fix's count as parameters. That way the callbacks can only touch the state of the fix that started them. `onSuccess` then compares its count with the current `fixCount` and returns early when a newer fix has been saved.

The url stays where it is declared. The request it sends is unchanged: a POST with the form fields "Longitude" and "Latitude" built from the same strings. The reply parsing, the JSON error handling and the preference keys also stay the same, so no server or saved format changes.

Order matters. Today `send` is invoked before the immediate `editor.commit()`, and the new call keeps that position. `fixCount` is raised before `lookupCity` is called, so the count handed over is the one this fix owns. The counter is declared `volatile`. Writes happen only in the location callback and reads in the HTTP callback, which probably run on different threads, and a single writer makes the plain increment safe.

Edge cases. The failure callback still commits its own edit. Because the location values were committed right after the request was sent, that commit writes nothing new. This was already the case today, so behaviour on failure does not change, and a stale failure is equally harmless. A success for the current fix still writes the three city keys through its own edit and commits them as a second write, and the comment above the immediate commit now says so. An invalid fix does not change `fixCount`, so it cannot invalidate a pending lookup; only a newer valid fix can.

The three-strike stop and the reset of `tryTime` are untouched. The catch-all that logs exceptions is untouched too. The only difference there is that an exception thrown before the valid branch can no longer have already changed the shared fields. Callers of `getApplication()` are unaffected: `locationClient` and the public fields keep their names and types.

A test should restart the client and feed a fix with 0 for both values after a valid one, then assert that `longitude` and `latitude` still hold the earlier values. It should also drive two valid fixes and deliver the first lookup's success after the second fix has been saved. Then it should assert that `cityid`, `cityname1` and `Address` in the "information" preferences are either absent or come from the second reply. Finally, a single fix with a successful reply should still produce all the location and city keys, just as it does now.

@@ -40,6 +40,10 @@
 	 */
 	private static BaseApplication mInstance = null;
 	public LocationClient locationClient;
+	/**
+	 * Coordinates of the last valid fix. A callback whose fix is not valid leaves them as they
+	 * were, so they stay 0 until the first valid fix arrives.
+	 */
 	public double longitude;
 	public double latitude;
 	/**
@@ -80,25 +84,32 @@
 		// 注册定位监听接口
 		locationClient.registerLocationListener(new BDLocationListener() {
 
-			// Kept as a field so the HTTP callbacks below can add to and commit the same edit
-			// after the fix has been handled.
-			private SharedPreferences.Editor editor;
+			// Counts the valid fixes handled so far. Each city lookup remembers the count of the
+			// fix it was started for, and its reply is applied only while no newer fix has been
+			// saved since, so a late reply to an earlier lookup cannot pair its city with the
+			// coordinates of a later fix once the client has been restarted.
+			private volatile int fixCount;
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				try {
 					System.out.println("我是大中国2");
 					tryTime += 1;
-					longitude = location.getLongitude();
-					latitude = location.getLatitude();
+					double fixLongitude = location.getLongitude();
+					double fixLatitude = location.getLatitude();
 					// A fix counts as valid only when both values are above zero; anything else,
-					// such as a zero fix, is treated as a failed attempt.
-					if (longitude > 0 && latitude > 0) {
+					// such as a zero fix, is treated as a failed attempt and does not touch the
+					// shared coordinates.
+					if (fixLongitude > 0 && fixLatitude > 0) {
 						tryTime = 0;
+						longitude = fixLongitude;
+						latitude = fixLatitude;
 						SharedPreferences sharedPreferences = getApplicationContext()
 								.getSharedPreferences("information",
 										Context.MODE_PRIVATE);
-						editor = sharedPreferences.edit();
+						// Each fix gets its own edit, handed to its own lookup below.
+						SharedPreferences.Editor editor = sharedPreferences.edit();
+						fixCount += 1;
 						String slongitude = longitude + "";
 						String slatitude = latitude + "";
 						editor.putString("longitude", slongitude);
@@ -111,66 +122,9 @@
 						locationClient.stop();
 
 						String url = "https://api.health-service.example/area/ConvertLocationFromBaidu";
-						HttpUtils httpUtils = new HttpUtils();
-						RequestParams params = new RequestParams();
-						List<NameValuePair> list = new ArrayList<NameValuePair>();
-						list.add(new BasicNameValuePair("Longitude", slongitude));
-						list.add(new BasicNameValuePair("Latitude", slatitude));
-						// The coordinates go as form body fields named "Longitude" and "Latitude".
-						params.addBodyParameter(list);
-						httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
-								new RequestCallBack<String>() {
-
-									@Override
-									public void onSuccess(
-											ResponseInfo<String> responseInfo) {
-										System.out.println(responseInfo.result
-												.toString());
-										// 使用解析器来解析
-										Gson gson = new Gson();
-										// 1.被解析的对象 2.被转换成的字节码文件
-										CityIdBean mCityIdBean;
-										try {
-											mCityIdBean = gson.fromJson(
-													responseInfo.result,
-													CityIdBean.class);
-										} catch (JsonSyntaxException e) {
-											mCityIdBean = null;
-										}
-										// An unparsable reply, or one without a response or
-										// result, leaves the city fields unwritten.
-										CityIdBean.Resp response = mCityIdBean == null ? null
-												: mCityIdBean.getResponse();
-										if (response != null
-												&& response.getResult() != null) {
-											String cityid = response.getResult()
-													.getCityId();
-											String cityname = response
-													.getResult().getCityName();
-											System.out.println(cityid + cityname);
-											editor.putString("cityid", cityid);
-											editor.putString("cityname1",
-													cityname);
-											editor.putString(
-													"Address",
-													response.getResult()
-															.getAddress());
-											editor.commit();
-										}
-
-									}
-
-									@Override
-									public void onFailure(HttpException error,
-											String msg) {
-
-										// On failure, only the location values already in the
-										// editor are written.
-										editor.commit();
-									}
-								});
+						lookupCity(url, slongitude, slatitude, editor, fixCount);
 						// Commits the location at once, before the lookup replies; a later success
-						// commits the city fields as a second write.
+						// of this fix's own lookup commits the city fields as a second write.
 						editor.commit();
 					}
 					// 连续三次未取得有效位置则停止定位
@@ -185,6 +139,77 @@
 					Log.i("onReceiveLocation", String.valueOf(e.getMessage()));
 				}
 			}
+
+			/**
+			 * Posts the coordinates of one valid fix to the city-lookup service. The reply is
+			 * written through that fix's own edit, and only while fixId is still the newest fix.
+			 */
+			private void lookupCity(String url, String slongitude, String slatitude,
+					final SharedPreferences.Editor editor, final int fixId) {
+				HttpUtils httpUtils = new HttpUtils();
+				RequestParams params = new RequestParams();
+				List<NameValuePair> list = new ArrayList<NameValuePair>();
+				list.add(new BasicNameValuePair("Longitude", slongitude));
+				list.add(new BasicNameValuePair("Latitude", slatitude));
+				// The coordinates go as form body fields named "Longitude" and "Latitude".
+				params.addBodyParameter(list);
+				httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+						new RequestCallBack<String>() {
+
+							@Override
+							public void onSuccess(
+									ResponseInfo<String> responseInfo) {
+								System.out.println(responseInfo.result
+										.toString());
+								// A reply to the lookup of an earlier fix is dropped: a newer
+								// fix has already been saved and has its own lookup.
+								if (fixId != fixCount) {
+									return;
+								}
+								// 使用解析器来解析
+								Gson gson = new Gson();
+								// 1.被解析的对象 2.被转换成的字节码文件
+								CityIdBean mCityIdBean;
+								try {
+									mCityIdBean = gson.fromJson(
+											responseInfo.result,
+											CityIdBean.class);
+								} catch (JsonSyntaxException e) {
+									mCityIdBean = null;
+								}
+								// An unparsable reply, or one without a response or
+								// result, leaves the city fields unwritten.
+								CityIdBean.Resp response = mCityIdBean == null ? null
+										: mCityIdBean.getResponse();
+								if (response != null
+										&& response.getResult() != null) {
+									String cityid = response.getResult()
+											.getCityId();
+									String cityname = response
+											.getResult().getCityName();
+									System.out.println(cityid + cityname);
+									editor.putString("cityid", cityid);
+									editor.putString("cityname1",
+											cityname);
+									editor.putString(
+											"Address",
+											response.getResult()
+													.getAddress());
+									editor.commit();
+								}
+
+							}
+
+							@Override
+							public void onFailure(HttpException error,
+									String msg) {
+
+								// On failure, only the location values already in this
+								// fix's edit are written.
+								editor.commit();
+							}
+						});
+			}
 		});
 
 		// 开启定位
